Saving a private waypoint from a node wipes its category in the local database. A waypoint that came in from the token stream with a category and sub-category is stored correctly. When the same waypoint is later saved from its node, for example after a rename, the whole row is replaced and both category columns become 0. Saving from a node should leave the categories already stored for that waypoint as they are, and still store 0 when there is no earlier row. Waypoints read from the token stream must keep storing exactly what they carry, and the serialized line must not change.

The class has two ways in, and they disagree about categories. The token constructor reads cat and catSub from the stream, so a waypoint can arrive with real values in both. The node constructor never asks the node for a category and sets both fields to "0". The comment there says so openly, so it is a known simplification, but its effect on the database is worse than it sounds.

The harm comes from the SQL. The statement is an INSERT OR REPLACE that names all twelve columns, wpt_cat and wpt_cat_sub among them. When a row with the same key exists, SQLite removes it and writes a new one from the given values. The "0" in the fields really means that this command does not know the category, yet the statement writes it as though it were the category. Since SyncManager queues commands built from nodes and ServerSession builds them from its parser, both kinds probably reach the same table for the same waypoint.

Take a waypoint with id 7 and owner 5 that arrives from the stream with cat "3" and cat sub "12". Its row holds 3 and 12. The user then changes the name and the node is saved. Today the values for the last two columns come out as 0 and 0, so the row has the new name and no category. With the change, the value for wpt_cat becomes COALESCE( ( SELECT wpt_cat FROM ldks_waypoints_priv WHERE wpt_id = 7 AND wpt_owner_id = 5 ), 0 ), and wpt_cat_sub gets the same form. The row keeps 3 and 12 beside the new name.

The obvious alternative is to read the category from the node's attributes, the way the keywords are read. I hold back from that because nothing in this constructor suggests that a node carries such an attribute, and guessing its key would give a fix that may silently do nothing. The row itself certainly has the value, because the token path puts it there. Asking the database inside the statement depends only on the table and columns this class already writes.

I also consider leaving the two columns out of the insert for nodes. That does not help: a replace deletes the old row first, so omitted columns fall back to their defaults instead of surviving. A separate UPDATE followed by an insert would work, but it turns one statement into two and makes correctness depend on how they are run together. A scalar subquery in the VALUES list is evaluated before the conflicting row is removed, so a single statement is enough and the array still has one element.

The command has to remember which constructor built it. Testing whether cat equals "0" would be wrong, because a waypoint from the stream may legitimately carry "0", and that must overwrite an older category. So I want an explicit boolean, false for tokens and true for nodes. The fields themselves stay "0" for a node, which means the serialized line, built from those fields, keeps its present content and the protocol is untouched.

That leaves a limit I accept. The line produced for a node still says "0", and if the server sends that value back as a waypoint of its own, the token path will store it, as it should. Whether the server does so still has to be checked, but it is a matter for the protocol and not for this statement. What I can put right here is the local save that destroys data by itself.

The edge cases are small. A new waypoint has no matching row, the subquery gives NULL, and COALESCE turns that into 0, the number stored today. A row whose category is NULL also ends up with 0, again as now. The lookup matches both id and owner id, so a waypoint saved under a different owner does not inherit the category of another owner's row. Both ids are longs and go in bare, as they already do elsewhere in the statement.

The long nest of bind calls has to open up, because the two category bindings now apply only to commands from tokens. I turn it into a run of assignments in the same order: ids, coordinates, the four texts, then the categories. For a token command the template contains the same placeholders as before and every binding still happens, so its statement text is the same. For a node the placeholders are never put in, and the two bindString calls are skipped.

A test should store a token waypoint with cat "3" and cat sub "12", save a node with the same id and owner but another name, and check that the name changes while 3 and 12 remain. A second should save a node with no earlier row and expect 0 in both columns. A third should store a token waypoint with "0" over a categorised row and expect 0, which pins down that only saves from nodes preserve. It is also worth asserting that the payload of a node still ends in "0|0".

@@ -1,7 +1,8 @@
 /*
  * Inserts or replaces one private waypoint row (type 31) and serializes the same waypoint as a
  * pipe-separated line. One constructor reads the fields from a token stream. The other takes them
- * from a node, with the parent key from its sync range and sanitized text.
+ * from a node, with the parent key from its sync range and sanitized text. No category is read from
+ * a node, so its line says "0" while its row keeps the categories stored before.
  */
 package app.landmarks;
 
@@ -31,6 +32,9 @@
 
 	protected final String catSub;
 
+	/** True if the categories are unknown here and those in the stored row must survive. */
+	private final boolean keepStoredCategory;
+
 	/**
 	 * Tokens come in this order: id, owner id, parent id, parent owner id, longitude, latitude,
 	 * name, comment, desc, keywords, cat, cat sub.
@@ -49,6 +53,7 @@
 		keywords = r.nextString();
 		cat = r.nextString();
 		catSub = r.nextString();
+		keepStoredCategory = false;
 	}
 
 	public WaypointSaveCommand(AccessNode node) {
@@ -63,9 +68,11 @@
 		comment = sanitize(node.getAttributes().getValue("comment"));
 		desc = sanitize(node.getAttributes().getValue("desc"));
 		keywords = sanitize(node.getAttributes().getValue("keywords"));
-		// Node-built waypoints always carry "0" in both category fields.
+		// Node-built waypoints always carry "0" in both category fields; it means "not known" and
+		// must not overwrite what the row has.
 		cat = "0";
 		catSub = "0";
+		keepStoredCategory = true;
 	}
 
 	@Override
@@ -89,35 +96,34 @@
 
 	@Override
 	public String[] statements() {
-		// Ids and coordinates go in bare and the four texts are always quoted; cat and cat sub go
-		// through bindString, so "0" stays a number and other text is quoted.
-		return new String[] {
-				bindString(
-						bindString(
-								bindQuoted(
-										bindQuoted(
-												bindQuoted(
-														bindQuoted(
-																bindLong(
-																		bindLong(
-																				bindLong(
-																						bindLong(
-																								bindLong(
-																										bindLong(
-																												"INSERT OR REPLACE INTO ldks_waypoints_priv ( wpt_id, wpt_owner_id, wpt_parent_id, wpt_parent_owner_id, wpt_long, wpt_lat, wpt_name, wpt_comment, wpt_desc, wpt_keywords, wpt_cat, wpt_cat_sub ) VALUES ( %wpt_id%, %wpt_owner_id%, %wpt_parent_id%, %wpt_parent_owner_id%, %wpt_long%, %wpt_lat%, %wpt_name%, %wpt_comment%, %wpt_desc%, %wpt_keywords%, %wpt_cat%, %wpt_cat_sub% )",
-																												"wpt_id",
-																												id),
-																										"wpt_owner_id",
-																										ownerId),
-																								"wpt_parent_id",
-																								parentId),
-																						"wpt_parent_owner_id",
-																						parentOwnerId),
-																				"wpt_long", longitude),
-																		"wpt_lat", latitude), "wpt_name",
-																name), "wpt_comment", comment),
-														"wpt_desc", desc), "wpt_keywords", keywords),
-												"wpt_cat", cat), "wpt_cat_sub", catSub) };
+		// Ids and coordinates go in bare and the four texts are always quoted; cat and cat sub from
+		// tokens go through bindString, so "0" stays a number and other text is quoted.
+		String sql = "INSERT OR REPLACE INTO ldks_waypoints_priv ( wpt_id, wpt_owner_id, wpt_parent_id, wpt_parent_owner_id, wpt_long, wpt_lat, wpt_name, wpt_comment, wpt_desc, wpt_keywords, wpt_cat, wpt_cat_sub ) VALUES ( %wpt_id%, %wpt_owner_id%, %wpt_parent_id%, %wpt_parent_owner_id%, %wpt_long%, %wpt_lat%, %wpt_name%, %wpt_comment%, %wpt_desc%, %wpt_keywords%, "
+				+ categoryValue("wpt_cat") + ", " + categoryValue("wpt_cat_sub") + " )";
+		sql = bindLong(sql, "wpt_id", id);
+		sql = bindLong(sql, "wpt_owner_id", ownerId);
+		sql = bindLong(sql, "wpt_parent_id", parentId);
+		sql = bindLong(sql, "wpt_parent_owner_id", parentOwnerId);
+		sql = bindLong(sql, "wpt_long", longitude);
+		sql = bindLong(sql, "wpt_lat", latitude);
+		sql = bindQuoted(sql, "wpt_name", name);
+		sql = bindQuoted(sql, "wpt_comment", comment);
+		sql = bindQuoted(sql, "wpt_desc", desc);
+		sql = bindQuoted(sql, "wpt_keywords", keywords);
+		if (!keepStoredCategory) {
+			sql = bindString(sql, "wpt_cat", cat);
+			sql = bindString(sql, "wpt_cat_sub", catSub);
+		}
+		return new String[] { sql };
+	}
+
+	/** The placeholder of a category column, or a lookup of its stored value with 0 if none. */
+	private String categoryValue(String column) {
+		if (!keepStoredCategory) {
+			return "%" + column + "%";
+		}
+		return "COALESCE( ( SELECT " + column + " FROM ldks_waypoints_priv WHERE wpt_id = " + id
+				+ " AND wpt_owner_id = " + ownerId + " ), 0 )";
 	}
 
 }
